Some of the composables this renderer can re-invoke, namely variants 0, 2 and 6 and the fallback ad banner branch, can only be set up through the constructor that takes eight plain Objects and a bare variant number. A swapped argument or a wrong number compiles there and only shows up when the block is invoked later, far from the mistake. Every variant should be constructible with checked argument types and without the caller choosing a number. Existing calls must keep compiling and behaving as they do, and the comments should describe the new situation.

The class holds eight captured values in Object fields, plus an int variant that tells invoke which composable to call. The comment on variant states the gap plainly: the typed constructors cover 1, 3, 4, 5, 7, 8, 9 and 10, while 0, 2, 6 and anything that falls to default come only from the general constructor. That one takes eight Objects and two ints, so the compiler has nothing to check beyond the number of arguments.

The cause is the distance between where the slots are filled and where they are cast back. The general constructor's own comment says the objects must match the casts of the chosen branch or invoke throws ClassCastException. A recompose block is probably invoked some time after it is stored, so the stack trace then points at the renderer and not at the line that packed the slots in the wrong order.

Take variant 6 as a first example. Suppose a caller writes the general form with the modifier, then the SourceState, then the ModeSelectionHeaderUiState, then five callbacks, n and 6. Today that compiles, first holds the SourceState, and the branch fails on its cast of first to ModeSelectionHeaderUiState. With a constructor that declares those parameter types, the same order matches no typed signature and the mistake stops at the compiler.

For correct input nothing should differ. With changed equal to 4 and the arguments in the right order, the general form stores the modifier in owner, the header state in first, the source state in second and the callbacks in third to seventh. The typed form stores the same values in the same fields with variant 6. In both cases the branch calls ModeSelectSection with those values and with ChangedFlags.update of 5.

So I give the four uncovered cases a typed constructor each, written the way most of the others are: a literal variant, one assignment per slot, and changed taken from the trailing int. I considered having them delegate to the general constructor, which would be shorter. But the explicit form lets a reader compare a constructor with its branch slot by slot, and the typed constructors already in the class follow that convention. Neither form makes the compiler check the mapping into Object fields, so readability decides it.

Checking the slot types at runtime inside the general constructor is the other obvious route. It would move the failure closer to the caller, but it would still be a failure at runtime, and it would add a set of instanceof tests each time a block is created, which probably happens on every recomposition. Typed parameters cost nothing at runtime and catch the error earlier, so I prefer them.

The fallback branch needs a number of its own, because a typed constructor has to put something in variant. Today default receives every value without a case, negatives and everything above 10 included. I pick 11, the next free value, and put a case 11 label directly on the default branch. The label changes no behaviour, since 11 already lands there, but it reserves the number: if someone later adds another case 11, the compiler rejects the duplicate label instead of quietly rerouting the ad banner.

I leave default in place rather than turning unknown variants into an error. I don't know every number that existing code passes for the ad banner, and the present contract accepts all of them. A caller that passes 12 to the general constructor today reaches this branch, and it must still do so afterwards.

Variants 0 and 11 share their first seven slots and differ only in seventh, a LocalizedKeysSource for the one and a SuspendFunction4 for the other. As constructors they therefore differ only in the eighth parameter, which is enough for overload resolution whenever the argument has a static type. A literal null there would match both and be ambiguous, so such a caller would need a cast. That affects new code only, because calls to the general constructor have one argument more.

Variant 2 gains the least. Its seven forwarded values have no fixed types, so they stay Object, and only the composable itself becomes a checked ComposableLambda15. It is still worth having: the caller can no longer put the composable in the wrong position or pair it with the wrong number. Leaving it out would also leave one variant as an exception that the class comment has to explain.

Existing callers should be untouched. The ad content composable passes 0 as the last argument of the general form and the mode selection one passes 6, both with ten arguments, and the new constructors take nine. The nine-argument calls for the cart item and the recipe card start with a title and a UI state, whereas the new signatures start with a CombinableContext or a ComposableLambda15. I expect no new ambiguity, though compiling the whole program is the real check.

I keep the general constructor public and unmarked. Its users can move to the typed form one at a time, by dropping the trailing number. Marking it deprecated now would raise warnings in code that is correct, and any caller that picks the variant dynamically would have nowhere else to go. Its comment can simply steer new code towards the typed constructors while keeping the rule about matching casts.

Several comments become false or incomplete once this is in. The class comment should say that each variant has a typed constructor, the variant comment should give the range 0 to 11, and the remark that variant 6 comes only from the general constructor has to go. The comment above case 0 should speak of variant 11 where it now says default, and the one above the fallback should say that 11 is the value its typed constructor sets, while other unknown values still arrive there.

A test should build each of the four variants both ways with the same distinct objects and compare every public field, since a slip between two slots is the one error the compiler cannot find here. Two of the five callbacks in variant 6 could still be swapped by a caller, because they share the type ActionCallback4, so distinct instances matter there. For the fallback, the field comparison should use 11 in the general form. A further case with a value such as 12 should confirm that it still reaches the ad banner branch.

@@ -1,8 +1,9 @@
 /*
  * Packs up to eight values and an int flag word into one two-argument prh callback that calls a
- * fixed composable when invoked with a tracker and an int. Typed constructors fix the variant and
- * place each argument in a field slot, while the general constructor takes the slots and variant
- * directly. invoke switches on the variant, casts the slots back and forwards them, usually with
+ * fixed composable when invoked with a tracker and an int. Each variant has a typed constructor
+ * that fixes it and places each argument in a field slot, while the general constructor takes the
+ * slots and variant directly and leaves their agreement to the caller. invoke switches on the
+ * variant, casts the slots back and forwards them, usually with
  * flags from ChangedFlags.update of changed with bit 0 set. The same field holds different types
  * across variants, so a constructor and its branch must agree on slot positions.
  */
@@ -15,9 +16,8 @@
 public final class ComposeContentRenderer implements prh {
     public final Object first;
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 1, 3, 4, 5, 7, 8, 9 or 10;
-     * values 0, 2 and 6, and any other value (which falls to default), come only from the general
-     * constructor.
+     * Selects the branch in invoke. The typed constructors fix it at a value from 0 to 11; any
+     * other value comes only from the general constructor and shares the default branch with 11.
      */
     public final int variant;
     public final Object fourth;
@@ -40,7 +40,8 @@
     /**
      * obj goes to owner, and obj2 to obj8 fill first to seventh in order; i becomes changed and i2
      * the variant, so the objects must match the casts of the chosen branch or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructor of the variant, which lets the compiler
+     * check the arguments.
      */
     public ComposeContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.variant = i2;
@@ -56,6 +57,74 @@
     }
 
     /**
+     * Fixes variant 0; the arguments fill owner and first to seventh in the order given. Only the
+     * LocalizedKeysSource in seventh sets this signature apart from the one for variant 11.
+     */
+    public ComposeContentRenderer(CombinableContext combinableContext, AdConfig2 adConfig2, ParamsFromCatalog paramsFromCatalog, BannerParams bannerParams, AdBannerSdkConfig adBannerSdkConfig, String str, AdBannerPlaceCallbacks adBannerPlaceCallbacks, LocalizedKeysSource localizedKeysSource, int i) {
+        this.variant = 0;
+        this.owner = combinableContext;
+        this.first = adConfig2;
+        this.second = paramsFromCatalog;
+        this.third = bannerParams;
+        this.fourth = adBannerSdkConfig;
+        this.fifth = str;
+        this.sixth = adBannerPlaceCallbacks;
+        this.seventh = localizedKeysSource;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 11, which invoke handles in its default branch; the slots are those of
+     * variant 0 except for the SuspendFunction4 in seventh.
+     */
+    public ComposeContentRenderer(CombinableContext combinableContext, AdConfig2 adConfig2, ParamsFromCatalog paramsFromCatalog, BannerParams bannerParams, AdBannerSdkConfig adBannerSdkConfig, String str, AdBannerPlaceCallbacks adBannerPlaceCallbacks, SuspendFunction4 suspendFunction4, int i) {
+        this.variant = 11;
+        this.owner = combinableContext;
+        this.first = adConfig2;
+        this.second = paramsFromCatalog;
+        this.third = bannerParams;
+        this.fourth = adBannerSdkConfig;
+        this.fifth = str;
+        this.sixth = adBannerPlaceCallbacks;
+        this.seventh = suspendFunction4;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 2; the composable to call goes to owner, and its seven arguments stay untyped
+     * and fill first to seventh in order.
+     */
+    public ComposeContentRenderer(ComposableLambda15 composableLambda15, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this.variant = 2;
+        this.owner = composableLambda15;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.fifth = obj5;
+        this.sixth = obj6;
+        this.seventh = obj7;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 6; the five callbacks share one type, so the compiler cannot tell them apart
+     * and their order must be that of ModeSelectSection.
+     */
+    public ComposeContentRenderer(CombinableContext combinableContext, ModeSelectionHeaderUiState modeSelectionHeaderUiState, SourceState sourceState, ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, ActionCallback4 actionCallback43, ActionCallback4 actionCallback44, ActionCallback4 actionCallback45, int i) {
+        this.variant = 6;
+        this.owner = combinableContext;
+        this.first = modeSelectionHeaderUiState;
+        this.second = sourceState;
+        this.third = actionCallback4;
+        this.fourth = actionCallback42;
+        this.fifth = actionCallback43;
+        this.sixth = actionCallback44;
+        this.seventh = actionCallback45;
+        this.changed = i;
+    }
+
+    /**
      * Fixes variant 9; the CombinableContext, passed fourth, goes to owner, and the later
      * arguments shift into fourth through seventh.
      */
@@ -194,8 +263,8 @@
         // Every branch casts the tracker argument to ChangeTracker and returns UnitValue.INSTANCE;
         // num is read only by variant 1.
         switch (this.variant) {
-            // Variant 0 and the default branch use the same first seven slots; here seventh is a
-            // LocalizedKeysSource for renderAdBannerContent, while default reads it as a
+            // Variants 0 and 11 use the same first seven slots; here seventh is a
+            // LocalizedKeysSource for renderAdBannerContent, while variant 11 reads it as a
             // SuspendFunction4 for AdBannerPlace.
             case 0: {
                 CombinableContext combinableContext = (CombinableContext) this.owner;
@@ -279,8 +348,8 @@
                 return UnitValue.INSTANCE;
             }
             case 6:
-                // Variant 6 comes only from the general constructor; owner and the seven slots are
-                // forwarded in order.
+                // owner and the seven slots are forwarded in order, the same order in which the
+                // typed constructor takes them.
                 ModeSelectionComposablesKt.ModeSelectSection((CombinableContext) this.owner, (ModeSelectionHeaderUiState) this.first, (SourceState) this.second, (ActionCallback4) this.third, (ActionCallback4) this.fourth, (ActionCallback4) this.fifth, (ActionCallback4) this.sixth, (ActionCallback4) this.seventh, (ChangeTracker) changeTracker, ChangedFlags.update(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 7: {
@@ -299,8 +368,10 @@
             case 10:
                 ShopHelpersKt.ProductsCardContainer((TitleProvider) this.owner, (List) this.first, this.second, (ConfirmationMode) this.third, (ValueConsumer) this.fourth, (prh) this.fifth, (ComposableLambda15) this.sixth, (SuspendFunction4) this.seventh, (ChangeTracker) changeTracker, ChangedFlags.update(this.changed | 1));
                 return UnitValue.INSTANCE;
-            // Receives every variant without its own case, including negative values and values
-            // above 10.
+            // The typed constructor sets 11. Every other variant without its own case lands here
+            // too, including negative values and values above 11; the explicit label keeps 11 from
+            // being reused for another branch.
+            case 11:
             default: {
                 CombinableContext combinableContext3 = (CombinableContext) this.owner;
                 AdConfig2 adConfig2 = (AdConfig2) this.first;
